When an area has no typologies, the selection screen's body hides the area step along with the typology section, even if the caller asked for the step and supplied an area. The user is left with an almost blank column and loses the control for changing the area, which is the obvious way out of that state.

Callers of Body should be able to ask for the area step to stay on screen while the typology list is empty. This must be opt-in: existing calls have to compile unchanged and show exactly what they show today.

The decision sits in one expression in Body: visible is showAreaStep && item != null && !typologies.isEmpty(). The third condition ties the area step to the list, so an area without typologies removes the step as well. The comment above the expression says so itself: with the flag on and a non-null item, an empty list gives false, the step animates out, and the typology section is not emitted either. What remains of the body at that moment is little more than a spacer.

That is awkward because the step carries the toggle callback: areaStepToggle is captured right beside the visibility check and goes into the step's content. The screen passes an edit-area callback in that position, so the step is probably how a user picks a different area from the body. Hiding it precisely when the chosen area yields nothing takes the useful action away when it is needed most.

I do not want to simply drop the list condition. An empty list may also mean that typologies are still loading, and in that case hiding the step may be deliberate. Body cannot tell the two situations apart from an empty list alone, so the choice belongs to the caller. A boolean that defaults to false expresses that and leaves the present rule as the default.

Another route is to let showAreaStep alone decide and have callers fold the list check into it. That changes what an existing call means: a caller passing true with an empty list would suddenly show the step. Since the screen already passes showAreaStep and the list separately, I keep the meaning of both and add a separate parameter, keepAreaStepWhenEmpty, after the item-click callback.

The signature has to stay compatible. The screen calls Body with eight arguments, the last two being the flags and the defaults mask. I keep that form as an overload that forwards to the wider one with false and with bit 32 set in $default. The two forms differ in argument count, so overload resolution is unambiguous. The narrow form opens no group of its own, because the wider one already starts and ends the restart group; a second group would only add nesting.

The new parameter needs its place in the change flags. The item-click callback uses 24576 as its mask, with 16384 for changed and 8192 for same. The next three-bit slot therefore uses 196608, with 131072 for changed and 65536 for same. An omitted option sets both low bits, just as omitted callbacks do, so it counts as unchanged without a comparison. Otherwise composer.changed compares the boolean when the caller leaves the slot at zero.

The skip test is the part that is easy to miss. Today it masks $dirty with 9363 and skips when the result is 9362. If I left it alone and only the new option went from false to true, the other five slots would still read same, the result would be 9362, and the body would be skipped with the step still hidden. Adding 65536 to both numbers gives 74899 and 74898. The same flip then records 131072, which the mask drops, so the result is 9362, not 74898, and the body runs.

For existing callers the skip outcome is unchanged. Take a recomposition where all five current parameters are the same and nothing is forced: at present the masked value is 9362 and the body is skipped. Through the narrow overload, bit 32 contributes 196608, of which the mask keeps 65536, so the value is 74898 and the body is skipped again. With the force bit set the value becomes 74899 and the body runs, as 9363 makes it do now.

The option is resolved once, into keepAreaStep, which is false whenever bit 32 is set, whatever value was passed. Visibility then becomes showAreaStep && item != null && (keepAreaStep || !typologies.isEmpty()). With showAreaStep true, a non-null item and an empty list, the present expression gives false; the new one still gives false when the option is omitted and true when it is on. With one typology in the list both expressions give true, option or not.

The option only relaxes the list condition. If showAreaStep is false or item is null, the step stays hidden even with the option on, since a step without an area to name has little to show. The typology section keeps its own emptiness check further down, so turning the option on does not produce a header over an empty list. Because visible still feeds AnimatedVisibility, a list that empties while the option is on leaves the value at true and triggers no exit animation.

Restarts need the value too. The restart lambda calls bodyRestart with the arguments it captured, and if it did not carry the option, a state read inside Body could trigger a rerun that quietly falls back to hiding the step. I add a bodyRestart overload that takes the resolved value and sends it to the wider Body with the same defaults mask, so an omitted option resolves to false again. I add it as an overload so the existing argument list of that public helper keeps working.

A test should pin four things: the eight-argument call with an empty list hides the step; the wider call with the option on shows it; the option does not override a false showAreaStep or a null item; and flipping only the option between two compositions updates the step, which guards the skip mask. A further case that forces a restart while the option is on covers the captured value. Whether the selection screen should turn the option on is a separate decision, since it probably depends on telling an empty result from a pending one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of a typology selection screen: a top bar with a back action, and a
  * scrolling body column with an animated area step above a titled list of typologies. Body decides
- * what shows. The area step appears only when showAreaStep is true, item is non-null and the list
- * is non-empty. The typology section appears only when the list is non-empty. Each composable
+ * what shows. The area step appears only when showAreaStep is true, item is non-null and either
+ * the list is non-empty or the caller asks to keep the step for an empty list. The typology
+ * section appears only when the list is non-empty. Each restartable composable
  * derives a $dirty mask from $changed, skips when nothing changed, emits its children, then
  * registers a restart lambda that calls it again with the force bit set. The preview builds sample
  * state and renders it through TypologySelectionScreen.render with a no-op event handler.
@@ -212,10 +213,9 @@
         return Unit.INSTANCE;
     }
 
-    // Lays out the screen content in a vertically scrolling column on the primary color: an
-    // animated area step, a spacer of 15, then a titled typology section when typologies is
-    // non-empty. $default bits 8 and 16 mark the toggle and item-click callbacks as omitted, and
-    // remembered no-op lambdas then stand in for them.
+    // Body without the empty-list option: forwards with $default bit 32 set, so the area step
+    // hides together with an empty list. It opens no group of its own, because the overload below
+    // starts and ends the restart group.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void Body(
@@ -227,6 +227,26 @@
         Composer $composer,
         final int $changed,
         final int $default) {
+        Body(item, showAreaStep, typologies, function0, function1, false, $composer, $changed, $default | 32);
+    }
+
+    // Lays out the screen content in a vertically scrolling column on the primary color: an
+    // animated area step, a spacer of 15, then a titled typology section when typologies is
+    // non-empty. $default bits 8 and 16 mark the toggle and item-click callbacks as omitted, and
+    // remembered no-op lambdas then stand in for them. keepAreaStepWhenEmpty lets the area step
+    // stay while typologies is empty; $default bit 32 marks it as omitted, which means false.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void Body(
+        final JurisdictionElement item,
+        final boolean showAreaStep,
+        final List<Typology> typologies,
+        final Function0<Unit> function0,
+        final Function1<? super Typology, Unit> function1,
+        final boolean keepAreaStepWhenEmpty,
+        Composer $composer,
+        final int $changed,
+        final int $default) {
         int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(-1059365762);
         // Each parameter has a three-bit slot in $changed starting at bit 1, and masks 6, 48, 384,
@@ -257,12 +277,21 @@
         } else if (($changed & 24576) == 0) {
             $dirty |= composer.changedInstance(function1) ? 16384 : 8192;
         }
+        // The empty-list option lives in slot 5, tested by mask 196608. It is a plain value, so an
+        // omitted one resolves to false right here and needs no remembered default.
+        int keepAreaStepDefault = $default & 32;
+        final boolean keepAreaStep = keepAreaStepDefault == 0 && keepAreaStepWhenEmpty;
+        if (keepAreaStepDefault != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= composer.changed(keepAreaStepWhenEmpty) ? 131072 : 65536;
+        }
         Composer composerImpl = (Composer) composer;
-        // 9363 keeps the force bit plus the "same" bit of each slot. The body is skipped only when
-        // the result equals 9362, meaning every slot reads same (2, 16, 128, 1024, 8192) and no
-        // force is set. A changed list records 256 instead of 128, so the sum falls short and the
-        // body runs.
-        if (composerImpl.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        // 74899 keeps the force bit plus the "same" bit of each slot. The body is skipped only when
+        // the result equals 74898, meaning every slot reads same (2, 16, 128, 1024, 8192, 65536)
+        // and no force is set. A changed list records 256 instead of 128, so the sum falls short
+        // and the body runs.
+        if (composerImpl.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             // On the first pass the default callback is stored in the composition slot, and later
             // passes read it back. The same no-op instance is therefore reused across
             // recompositions rather than a new lambda each time.
@@ -328,9 +357,10 @@
             RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeCompat.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Example: showAreaStep true and a non-null item but an empty list give false, so the
-            // area step animates out while the typology section is not emitted either.
-            boolean visible = showAreaStep && item != null && !typologies.isEmpty();
+            // Example: showAreaStep true and a non-null item but an empty list give false by
+            // default, so the area step animates out while the typology section is not emitted
+            // either. With keepAreaStep set the same input gives true and the area step stays.
+            boolean visible = showAreaStep && item != null && (keepAreaStep || !typologies.isEmpty());
             final Function0<Unit> areaStepToggle = onToggleExpand;
             // The content lambda is remembered under a fixed key and captures item and the
             // resolved toggle callback, forwarding them to areaStepContent.
@@ -384,7 +414,7 @@
         final Function0<Unit> restartToggle = onToggleExpand;
         final Function1<? super Typology, Unit> restartItemClick = onItemClick;
         endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) ->
-                bodyRestart(item, showAreaStep, typologies, restartToggle, restartItemClick, $changed, $default, restartComposer, restartChanged));
+                bodyRestart(item, showAreaStep, typologies, restartToggle, restartItemClick, keepAreaStep, $changed, $default, restartComposer, restartChanged));
     }
 
     // Re-enters Body on a restart with the force bit set and the same defaults mask, so the whole
@@ -400,6 +430,23 @@
         Composer it,
         int i3) {
         Body(jurisdictionElement, z, list, function0, function1, it, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    // Same restart for the Body overload with the empty-list option. The option arrives resolved,
+    // and the unchanged defaults mask makes an omitted one resolve to false again.
+    public static final Unit bodyRestart(
+        JurisdictionElement jurisdictionElement,
+        boolean z,
+        List<Typology> list,
+        Function0 function0,
+        Function1 function1,
+        boolean keepAreaStep,
+        int i,
+        int i2,
+        Composer it,
+        int i3) {
+        Body(jurisdictionElement, z, list, function0, function1, keepAreaStep, it, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
